The suite detail page builds all of its course-info sections inside one deeply nested block in onActivityCreated. The brief, theory and audience sections, the evaluation link row and the final focus-and-show step are all inlined there. The content width expression and the margin values are repeated for every body block, so the three sections can drift apart when one is adjusted. Reorganise the rendering so each part of the page can be read and changed on its own, with one shared set of layout metrics. The rendered page and the link's behaviour must stay exactly as they are.

Today onActivityCreated does everything once it has a non-null result. It reads the course info, computes `lrMargin` as 10dp and `bottomMargin` as 15dp, and adds the suite brief into the layout's own `suite_brief` container. It then appends the theory section and the audience section to `mContent`. For the audience section it may build a `TextView` link row by hand, with text size, colour, compound drawable, padding, line spacing, layout params and a click listener that sends the "showEvalLayout" local broadcast. After that it binds the teacher block and makes the container focusable, requests focus and sets it visible. All of this sits four or five levels deep in nested `if` blocks.

The body width, `AppConfig.getScreenWidth() - UIUtils.dip2px(20)`, is written out three times, once for each `addH5StructModelToContent` call. It is meant to match the two 10dp side margins, but nothing ties the three copies to each other or to `lrMargin`. If someone changes the margin for one section, the others silently keep the old width. That awkwardness is the real weakness here: the page's rules are spread across one long method, and the metrics are half shared and half duplicated.

I want one method per part of the page. `bindCourseInfo` runs the three course sections in order. `bindSuiteBrief`, `bindCourseTheory` and `bindCourseAudience` each handle one section. `addEvalLink` builds the link row, and `showContent` handles the final focus and visibility step. onActivityCreated then reads as a summary: read the arguments, bind course info if present, bind the teacher brief, show the content. Each section method starts with an early return when it has nothing to show, which removes the nesting.

For the metrics I am adding three int fields, `mLrMargin`, `mBottomMargin` and `mBodyWidth`. onViewCreated computes them once, right after `mContent` is found. Every section method reads those fields instead of recomputing. The width expression then appears exactly once, next to the margin it depends on, with a comment explaining that link. I chose onViewCreated because it is where `mContent` is set, and section building already relies on that step having run. `UIUtils.dip2px` and `AppConfig.getScreenWidth` take no view or activity argument, so moving them earlier in the lifecycle changes nothing about the values.

The code itself suggests another route: a generic helper that takes a title resource and a list and emits title plus body. I am not taking it. Such a helper would have to pass the section lists through a parameter of my own choosing. I do not know the exact declared type `addH5StructModelToContent` expects, and a raw `List` parameter would break if that method takes a concrete list class. Keeping each call site passing the getter's result straight through avoids guessing at that signature. The audience section also cannot use such a helper anyway, because its title depends on two conditions and its body is optional.

The audience logic keeps its exact conditions. Today the title is added when `!isEmpty(courseInfo.getCourseAudience())` or `!android.text.TextUtils.isEmpty(courseInfo.getEvalPictureUuid())` is true. Then each part checks its own condition again. I capture both checks once as `hasAudience` and `hasEval`, return early when both are false, and otherwise add the title, then the body if `hasAudience`, then the link row if `hasEval`. The truth table is identical. The order of title, body and link within `mContent` is also unchanged.

The link row moves into `addEvalLink` unchanged. It keeps the t2 size in pixels, colour c1, the `ic_link` drawable with 5dp padding, the `eval_text` string and 7dp extra line spacing with multiplier 1. It also keeps MATCH_PARENT by WRAP_CONTENT params with horizontal-centre gravity and margins of side, 0, side, bottom. The click listener still logs "COURSESERIES_EVALUATE_ENTER" and sends `new Intent("showEvalLayout")` through `LocalBroadcastManager` on the application context. The only difference is that the margins come from the fields. Their values are the same 10dp and 15dp.

The final step moves into `showContent` with its comment about focus order. The sequence stays setFocusable, setFocusableInTouchMode, requestFocus, then setVisibility(VISIBLE). It is still called for every non-null result, after `bindTeacherBrief`, whether or not course info was present. That matches today, where those lines sit outside the `getCourseInfo() != null` block.

Take an example. A course info has a two-item brief, an empty theory list, a null audience list and an evaluation uuid "e1", on a screen 1080px wide where 20dp is 60px. Today the brief container gets the brief title and a body 1020px wide with 30px side margins. Theory is skipped. The audience title is added because the uuid is non-empty, the audience body is skipped, and the link row is appended. With the new methods, `bindSuiteBrief` produces the same title and a 1020px body from `mBodyWidth`, and `bindCourseTheory` returns early. `bindCourseAudience` sees `hasAudience` false and `hasEval` true, so it adds the title and the link row only.

A second example: the result has a null course info and a non-null expert profile. Today only `bindTeacherBrief` and the focus-and-show lines run. With the new code the `getCourseInfo() != null` check in onActivityCreated still guards `bindCourseInfo`, so no section method runs. The teacher block is filled and `showContent` makes the container visible. A null result still leaves the container untouched, because that outer check is unchanged.

The edge cases stay where they are. When all three lists are empty and the uuid is empty or null, none of the sections add anything, exactly as now. The `suite_brief` lookup stays inside the brief method, so it only happens when the brief has content. `mContent` is still the parent for theory and audience, so those sections still follow whatever the layout already holds. `isEmpty` keeps treating null and size zero alike.

Several comments need mending. The class header says onActivityCreated appends the sections itself, so it should mention that each section has its own method. It should also say that onViewCreated now computes the shared metrics. The old inline comment about margins "computed once" now belongs to onViewCreated and the fields. The comment about the width being screen width minus 20dp moves with the single width expression. I keep its worked numbers, since they remain true. The two Chinese section markers stay above their new methods.

Nothing a caller sees changes. `getInstance` still stores the result under "data" with `putParcelable`, and `SuiteCourseFragment` keeps passing a result into a pager adapter as before. No new imports are needed: `TypedValue`, `Gravity`, `Intent`, `LocalBroadcastManager`, `UmengClickUtils` and the rest are already imported and are used the same way.

A test should pin the rendered structure rather than the methods. It should render a result with each combination of audience present or absent and uuid present or absent. It should check that the audience title appears in three of the four cases, that the link row appears only with a uuid, and that the link row is the last child of `mContent` after the audience body. It should also check that body blocks receive the same width for brief, theory and audience, and that the container is visible and focused for a result with null course info.

@@ -1,9 +1,10 @@
 /*
  * Renders a suite's detail page from a SuiteCourseDetailResult passed in the fragment arguments,
  * building its rows in code rather than fetching anything. getInstance stores the result under
- * "data". onViewCreated finds the content container, and onActivityCreated, which runs after it,
- * reads the result back, appends titled sections for the brief, theory and audience, then fills
- * the teacher block. Each section is added only when its list is non-empty, and the container is
+ * "data". onViewCreated finds the content container and computes the pixel metrics shared by every
+ * block, and onActivityCreated, which runs after it, reads the result back and hands each part to
+ * its own method: the brief, theory and audience sections, then the teacher block, then the final
+ * show step. Each section is added only when its list is non-empty, and the container is
  * focused and made visible only when a non-null result is present. The evaluation link row hands
  * its click to a local "showEvalLayout" broadcast.
  */
@@ -46,6 +47,10 @@
      * in onActivityCreated depends on that lookup having run first.
      */
     private LinearLayout mContent;
+    /** Side margin, bottom margin and body width shared by every H5 block, set in onViewCreated. */
+    private int mLrMargin;
+    private int mBottomMargin;
+    private int mBodyWidth;
     /**
      * The result goes in through putParcelable, so SuiteCourseDetailResult must be Parcelable; the
      * fragment keeps no field for it and rereads it from the arguments.
@@ -68,6 +73,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContent = findViewById(R.id.content);
+        // Pixel metrics computed once and reused for every block: 10dp left and right, 15dp below.
+        // The body width is the screen width minus 20dp, matching the two 10dp side margins; for
+        // example, if 20dp is 60px, a 1080px screen gives 1020px.
+        mLrMargin = UIUtils.dip2px(10);
+        mBottomMargin = UIUtils.dip2px(15);
+        mBodyWidth = AppConfig.getScreenWidth() - UIUtils.dip2px(20);
     }
 
     @Override
@@ -78,85 +89,104 @@
             SuiteCourseDetailResult result = getArguments().getParcelable("data");
             if (result != null) {
                 if (result.getCourseInfo() != null) {
-                    // Pixel margins computed once and reused for every block: 10dp left and right,
-                    // 15dp below.
-                    int lrMargin = UIUtils.dip2px(10);
-                    int bottomMargin = UIUtils.dip2px(15);
-                    SuiteCourseInfoModel courseInfo = result.getCourseInfo();
-                    if (!isEmpty(courseInfo.getSuiteBrief())) {
-                        // The brief goes into the layout's own suite_brief container, while the
-                        // later sections are appended to mContent itself, after whatever the
-                        // layout already holds.
-                        LinearLayout suiteBrief = mContent.findViewById(R.id.suite_brief);
-                        addTitle(suiteBrief,R.string.suite_brief);
-                        // The width is the screen width minus 20dp, matching the two 10dp side
-                        // margins; for example, if 20dp is 60px, a 1080px screen gives 1020px.
-                        TextUtils.addH5StructModelToContent(suiteBrief,courseInfo.getSuiteBrief(),
-                                AppConfig.getScreenWidth() - UIUtils.dip2px(20),lrMargin,lrMargin,
-                                bottomMargin);
-                    }
-                    //课程理论
-                    if (!isEmpty(courseInfo.getCourseTheory())) {
-                        addTitle(mContent,R.string.course_theory);
-                        TextUtils.addH5StructModelToContent(mContent,courseInfo.getCourseTheory(),
-                                AppConfig.getScreenWidth() - UIUtils.dip2px(20),lrMargin,lrMargin,
-                                bottomMargin);
-                    }
-                    //适合人群
-                    if (!isEmpty(courseInfo.getCourseAudience()) || !android.text.TextUtils.isEmpty
-                            (courseInfo.getEvalPictureUuid())) {
-                        // The audience title appears when either the audience text or an
-                        // evaluation picture uuid exists; each part below checks its own
-                        // condition, so the section may hold only the link row.
-                        addTitle(mContent,R.string.course_audience);
-                        if (!isEmpty(courseInfo.getCourseAudience())) {
-                            TextUtils.addH5StructModelToContent(mContent,courseInfo.getCourseAudience(),
-                                    AppConfig.getScreenWidth() - UIUtils.dip2px(20),lrMargin,lrMargin,
-                                    bottomMargin);
-                        }
-                        // Only the presence of the uuid matters here: the row shows the fixed
-                        // eval_text string and does not use the uuid itself.
-                        if (!android.text.TextUtils.isEmpty(courseInfo.getEvalPictureUuid())) {
-                            TextView evalName = new TextView(mContent.getContext());
-                            evalName.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimen(R.dimen.t2));
-                            evalName.setTextColor(UIUtils.getColor(R.color.c1));
-                            evalName.setCompoundDrawables(UIUtils.getDrawable(R.drawable.ic_link), null, null, null);
-                            evalName.setCompoundDrawablePadding(UIUtils.dip2px(5));
-                            evalName.setText(R.string.eval_text);
-                            // Adds 7dp of extra space between lines, with the multiplier left at
-                            // 1.
-                            evalName.setLineSpacing(UIUtils.dip2px(7), 1);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER_HORIZONTAL;
-                            lp.setMargins(lrMargin,0,lrMargin,bottomMargin);
-                            evalName.setLayoutParams(lp);
-                            mContent.addView(evalName);
-                            evalName.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Logs the click event, then leaves the action to any receiver
-                                    // registered for "showEvalLayout" with LocalBroadcastManager;
-                                    // this class registers none.
-                                    UmengClickUtils.click("COURSESERIES_EVALUATE_ENTER");
-                                    LocalBroadcastManager.getInstance(XqqApplication.getContext()).sendBroadcast(
-                                            new Intent("showEvalLayout"));
-                                }
-                            });
-                        }
-                    }
+                    bindCourseInfo(result.getCourseInfo());
                 }
                 // Runs for any non-null result, even when course info is null, so the teacher
                 // block is always either filled or hidden.
                 bindTeacherBrief(result.getExpertProfile());
-                // The container takes focus before it is shown, so focus starts on it rather than
-                // on one of the views added above.
-                mContent.setFocusable(true);
-                mContent.setFocusableInTouchMode(true);
-                mContent.requestFocus();
-                mContent.setVisibility(View.VISIBLE);
+                showContent();
             }
         }
+    }
+
+    /**
+     * Appends the brief, theory and audience sections in that order; each one checks its own
+     * content and adds nothing when it has none.
+     */
+    private void bindCourseInfo(SuiteCourseInfoModel courseInfo) {
+        bindSuiteBrief(courseInfo);
+        bindCourseTheory(courseInfo);
+        bindCourseAudience(courseInfo);
+    }
+
+    private void bindSuiteBrief(SuiteCourseInfoModel courseInfo) {
+        if (isEmpty(courseInfo.getSuiteBrief())) {
+            return;
+        }
+        // The brief goes into the layout's own suite_brief container, while the later sections
+        // are appended to mContent itself, after whatever the layout already holds.
+        LinearLayout suiteBrief = mContent.findViewById(R.id.suite_brief);
+        addTitle(suiteBrief,R.string.suite_brief);
+        TextUtils.addH5StructModelToContent(suiteBrief,courseInfo.getSuiteBrief(),
+                mBodyWidth,mLrMargin,mLrMargin,mBottomMargin);
+    }
+
+    //课程理论
+    private void bindCourseTheory(SuiteCourseInfoModel courseInfo) {
+        if (isEmpty(courseInfo.getCourseTheory())) {
+            return;
+        }
+        addTitle(mContent,R.string.course_theory);
+        TextUtils.addH5StructModelToContent(mContent,courseInfo.getCourseTheory(),
+                mBodyWidth,mLrMargin,mLrMargin,mBottomMargin);
+    }
+
+    //适合人群
+    private void bindCourseAudience(SuiteCourseInfoModel courseInfo) {
+        boolean hasAudience = !isEmpty(courseInfo.getCourseAudience());
+        // Only the presence of the uuid matters here: the link row shows the fixed eval_text
+        // string and does not use the uuid itself.
+        boolean hasEval = !android.text.TextUtils.isEmpty(courseInfo.getEvalPictureUuid());
+        if (!hasAudience && !hasEval) {
+            return;
+        }
+        // The audience title appears when either the audience text or an evaluation picture uuid
+        // exists; each part below checks its own condition, so the section may hold only the
+        // link row.
+        addTitle(mContent,R.string.course_audience);
+        if (hasAudience) {
+            TextUtils.addH5StructModelToContent(mContent,courseInfo.getCourseAudience(),
+                    mBodyWidth,mLrMargin,mLrMargin,mBottomMargin);
+        }
+        if (hasEval) {
+            addEvalLink();
+        }
+    }
+
+    private void addEvalLink() {
+        TextView evalName = new TextView(mContent.getContext());
+        evalName.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimen(R.dimen.t2));
+        evalName.setTextColor(UIUtils.getColor(R.color.c1));
+        evalName.setCompoundDrawables(UIUtils.getDrawable(R.drawable.ic_link), null, null, null);
+        evalName.setCompoundDrawablePadding(UIUtils.dip2px(5));
+        evalName.setText(R.string.eval_text);
+        // Adds 7dp of extra space between lines, with the multiplier left at 1.
+        evalName.setLineSpacing(UIUtils.dip2px(7), 1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(mLrMargin,0,mLrMargin,mBottomMargin);
+        evalName.setLayoutParams(lp);
+        mContent.addView(evalName);
+        evalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the click event, then leaves the action to any receiver registered for
+                // "showEvalLayout" with LocalBroadcastManager; this class registers none.
+                UmengClickUtils.click("COURSESERIES_EVALUATE_ENTER");
+                LocalBroadcastManager.getInstance(XqqApplication.getContext()).sendBroadcast(
+                        new Intent("showEvalLayout"));
+            }
+        });
+    }
+
+    private void showContent() {
+        // The container takes focus before it is shown, so focus starts on it rather than on one
+        // of the views added by the section methods.
+        mContent.setFocusable(true);
+        mContent.setFocusableInTouchMode(true);
+        mContent.requestFocus();
+        mContent.setVisibility(View.VISIBLE);
     }
 
     /**
